When the server refuses a redemption or cannot be reached, the prize page gives the customer no sign of it. A campaign or reward card disappears on confirmation and stays away, although nothing was redeemed. A prize card only loses its sending marker. A failed redemption should be noticeable and repeatable: the campaign or reward card comes back closed, and the card in question, prizes included, gives the same shake as a refused tap. If a different user is at the tablet by then, the card still comes back but must not shake. Successful redemptions stay as they are.

The three redemptions treat failure differently, and none of them tells the customer anything. For a prize, `failure` clears `state.sendingKey` if it still equals the card's key, and that is all. For a campaign promo and for a reward, `failure` has an empty body. The error code and message arrive and nothing on the page reacts to them.

The empty bodies matter most because of what happens before the request. `redeemCampaign` calls `hide(key)` before it posts, and its own comment admits that a failed post leaves the card hidden until `publish` prunes or rebuilds the keys. The reward path has the same empty `failure` and probably hides its card in the same way. The customer sees the card vanish, which looks just like success, and has no card left to try again with.

Take a campaign card with the key "c7", while `state.hiddenKeys` is empty and `state.shakeCount` is 4. Confirming it makes `hiddenKeys` the set containing "c7". If the post fails today, the set still contains "c7" and `shakeCount` is still 4, so the page stays exactly as it was. With the new behaviour, `hiddenKeys` becomes empty again, `shakeKey` becomes "c7" and `shakeCount` becomes 5. The card is back and it visibly refuses.

For a prize with the key "p3" whose sending marker is showing, a failure today takes `sendingKey` from "p3" to null and does nothing more. The new path does the same and then shakes "p3". I keep the existing comparison with the key, because the marker may belong to another card by the time the answer arrives. The shake does not depend on the marker, since the redemption failed whether or not the marker is still there.

The simplest repair would be to postpone `hide(key)` until the server answers. I decide against it, because hiding at once is clearly intended and also keeps the customer from confirming the same card twice while the request is running. Undoing the hide on failure leaves the successful case untouched and changes only the case that is wrong today.

For the signal itself, I reuse the shake that `onCardClick` already gives when a tap is refused. The page knows how to draw it, and it needs no new text or resource. Showing the `message` from the callback is tempting, but I don't know whether that text is fit for customers, so I leave it alone. The pair of writes to `shakeKey` and `shakeCount` moves into a small helper, so that a refused tap and a failed redemption cannot drift apart. `onCardClick` keeps its order: `activity.prizeClicked` first, then the shake, then the event for disallowed benefits.

All three `failure` callbacks should go through one private function instead of each getting its own version. It can clear the marker and restore the card for any kind of item, because each step does nothing when it does not apply. A prize key that was never hidden passes through the restoring step unchanged, and a campaign key does not match the sending marker. I keep the three anonymous callbacks as they are apart from their `failure` bodies, since their `success` parts really do differ.

A restored card should come back closed. The confirmation probably leaves `openKey` pointing at the card, so without further care it would reappear open, with its confirmation ready to be hit again. Closing it makes a second attempt a deliberate one. I do this only if the key is still in `hiddenKeys`. If the key has been pruned in the meantime and the card has returned and been opened again, a late failure must not close it under the customer's finger. A prize card is not hidden, so its open state is left alone.

The tablet is shared, so a slow failure can arrive when someone else is using it. The callback still holds the `CurrentUser` who confirmed, and I compare that user's id with the id of the controller's present `user`. I compare ids rather than object references, because a refresh probably yields a new object for the same person. Restoring the card is right for anyone, since a key left in `hiddenKeys` could otherwise hide a card from the next customer. Shaking it would only puzzle that customer, so the shake is skipped when the ids differ.

The card may also have left the page before the failure arrives, for example after `TappActivity` has called `onNotifyDatasetChanged`. I check `state.cards` for the key before shaking, so that `shakeKey` never names a card that isn't there. One thing remains to be checked on a device: the card reappears and `shakeCount` rises in the same step, and the page has to play the shake on a card that it has only just put back.

A failure does not always prove that the server did nothing, because a timeout can hide a redemption that went through. Offering the card again allows a second request in that case. The prize path already accepts this, as it clears its marker and leaves the card usable, so campaigns and rewards now follow the same policy. The comment on `redeemCampaign` becomes false and has to be rewritten, and the summary at the top of the file should mention the failure path as well.

A test should confirm a campaign card, let the post fail, and check that its key has left `hiddenKeys`, that `openKey` is null, and that `shakeCount` has risen by one with `shakeKey` set to that card. The same check applies to a reward, while for a prize it should see `sendingKey` cleared and the card shaken but still open. Two more cases are worth pinning down: a failure after a change of user restores the card without touching `shakeCount`, and a failure for a card that is no longer in `state.cards` does not shake anything. A successful post should leave the campaign key hidden, as it does today.

@@ -4,8 +4,8 @@
  * the percentages, then publish() maps them to cards in state. The flags set by the activity only
  * affect how the cards animate. Taps open or shake cards, and confirming one posts the matching
  * request through RestClient. On success, that request is forwarded to TabletDataHandler and to
- * the application. The subscription and cache-pill sections write only to their own fields in the
- * same state.
+ * the application. On failure, the card is put back if it was hidden, and it shakes. The
+ * subscription and cache-pill sections write only to their own fields in the same state.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -319,11 +319,10 @@
                 state.openKey = card.key
             }
         } else {
-            // In every other case, the card shakes. Increasing shakeCount lets the page shake the
-            // same key again on a repeated tap. For disallowed benefits, an event is also posted.
+            // In every other case, the card shakes. For disallowed benefits, an event is also
+            // posted.
             activity.prizeClicked(isPossibleToGet)
-            state.shakeKey = card.key
-            state.shakeCount++
+            shake(card.key)
             if (u.isBenefits_disallawed) {
                 RestClient.getInstance().postEvent(
                     Event(activity, "benefits_disallawed", "prize", "user", u.id)
@@ -368,14 +367,14 @@
             }
 
             override fun failure(error_code: Int?, message: String?) {
-                if (state.sendingKey == key) state.sendingKey = null
+                redeemFailed(u, key)
             }
         })
     }
 
     /**
-     * The card is hidden before the request, so a failed post still leaves it hidden until publish
-     * prunes or rebuilds the keys.
+     * The card is hidden before the request, so that it can't be confirmed twice. A failed post
+     * brings it back through redeemFailed.
      */
     private fun redeemCampaign(u: CurrentUser, prize: Product, key: String) {
         activity.prizeClicked(false)
@@ -388,7 +387,9 @@
                 (activity.application as AttivitApplication).prizeReceived(null, pp)
             }
 
-            override fun failure(error_code: Int?, message: String?) {}
+            override fun failure(error_code: Int?, message: String?) {
+                redeemFailed(u, key)
+            }
         })
     }
 
@@ -411,7 +412,9 @@
                 (activity.application as AttivitApplication).rightRedeemed(ev)
             }
 
-            override fun failure(error_code: Int?, message: String?) {}
+            override fun failure(error_code: Int?, message: String?) {
+                redeemFailed(u, key)
+            }
         })
     }
 
@@ -420,6 +423,38 @@
      */
     private fun hide(key: String) {
         state.hiddenKeys = state.hiddenKeys + key
+    }
+
+    /**
+     * Puts a hidden card back, closed, so that trying again takes a new tap. A key that is not
+     * hidden is left alone, because its card may have been opened again since.
+     */
+    private fun unhide(key: String) {
+        if (key !in state.hiddenKeys) return
+        if (state.openKey == key) state.openKey = null
+        state.hiddenKeys = state.hiddenKeys - key
+    }
+
+    /**
+     * Increasing shakeCount lets the page shake the same key again, for example on a repeated tap.
+     */
+    private fun shake(key: String) {
+        state.shakeKey = key
+        state.shakeCount++
+    }
+
+    /**
+     * Shared failure path of the three redemptions. The sending marker is cleared and a hidden
+     * card comes back, whoever uses the tablet by then. The shake is only for the user who
+     * confirmed, and only while the card is still on the page.
+     */
+    private fun redeemFailed(u: CurrentUser, key: String) {
+        // Another card may carry the marker by now, and that one keeps it.
+        if (state.sendingKey == key) state.sendingKey = null
+        unhide(key)
+
+        val sameUser = user?.id == u.id
+        if (sameUser && state.cards.any { it.key == key }) shake(key)
     }
 
     // ── subscriptions ──────────────────
